Three divider lines in the wallet list rows, two on child rows and one on group rows, each take a five-line branch to say whether one view is shown. Make these rules quick to read and hard to get half right, with every row looking as it does now.

In the child row, topLineView and bottomLineView each have an if/else whose two arms differ only in the constant passed to setVisibility. The group row does the same for line2View. Each rule is one condition choosing between View.VISIBLE and View.GONE, yet it takes five lines and names its view twice. The risk is in later changes: someone could alter one arm and forget the other, and a recycled row would then keep a divider from its previous position.

I turn each of the three into a single setVisibility call with a conditional argument. The view is then named once, and the call always runs, so both outcomes are covered by construction. A small helper taking a boolean would also work, but for three calls it adds a name to look up and hides the constants. I leave the branch that ends just above the line2View rule alone: the conditional form suits a rule that sets one view, and I don't want to widen this beyond those.

The polarity needs care, because line2View is the reverse of the child dividers: it is hidden when isExpanded is true. I keep the condition unnegated and put View.GONE first. For childPosition 0 with isLastChild false, the present branches give VISIBLE for the top line and GONE for the bottom, and the new calls give the same. A lone child, position 0 with isLastChild true, gets VISIBLE for both either way. A group with isExpanded true gets GONE for line2View, and with false gets VISIBLE, before and after.

The comments above both places describe the rules, not the branching, so they remain true. A test worth having would bind one recycled child view as first, middle and last, checking both dividers each time, then bind a group view expanded and collapsed and check line2View. That pins down both the polarity and the reset on reuse.

@@ -100,16 +100,8 @@
         
         // Only the first child draws a top divider and only the last draws a bottom one, framing
         // each expanded block.
-        if (0 == childPosition) {
-            holder.topLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLineView.setVisibility(View.GONE);
-        }
-        if (isLastChild) {
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLineView.setVisibility(View.GONE);
-        }
+        holder.topLineView.setVisibility((0 == childPosition) ? View.VISIBLE : View.GONE);
+        holder.bottomLineView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         
         // Hidden first so a badge left on a recycled row disappears unless one of the cases below
         // shows it again.
@@ -180,11 +172,7 @@
             holder.line1View.setVisibility(View.VISIBLE);
         }
         // line2 shows only on collapsed groups, where no child row follows.
-        if (isExpanded) {
-            holder.line2View.setVisibility(View.GONE);
-        } else {
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
+        holder.line2View.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         AudioWalletItem groupItem = groups.get(groupPosition);
         // Fills the text_group fields read below.
         groupItem.InitViewData();
